The view lookup in MenuTranslateCheckBinding.bind is hard to follow. It uses a labeled block with `break` statements and a shared mutable `id` variable that must be read after the block to know which view was missing. The same find-check-bail pattern appears three times, and the error message is built with `concat`. The null check on the inflate parent is also written out by hand.

The code should read as three plain, required lookups. Behaviour must not change: the lookups run in the same order, the same exception type is thrown, and the message still names only the first missing id.

bind currently declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does this three times, once each for menu_check, menu_sub_title and menu_title. When all three are found it returns the binding from inside the block. Otherwise control falls out of the block with `id` still holding the last id it tried. That id is turned into a resource name and thrown as a NullPointerException whose text is built with `"Missing required view with ID: ".concat(missingId)`. The label and the local string also share the name `missingId`, which adds to the confusion.

The weakness is structural. Correctness depends on `id` being assigned before every lookup and never after a successful one. The block has to be read as a whole to see that the label is only a poor man's goto. A reader who adds a fourth view has to copy that assign-find-break triple exactly. The "missing" path also sits after the return, away from the check that triggers it. This is the kind of code that invites a slip, such as forgetting to reassign `id`, which would make the message name the wrong view.

The clearer idiom is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws. bind then becomes three assignments and a return. The helper is generic in `T extends View`, matching the signature of `findChildViewById`. That lets `ImageView` and `TextView` be inferred at each call site with no casts, just as the current code relies on inference. I prefer this over keeping the label and only renaming things, because the label itself is the awkward part. I also prefer it over an array of ids in a loop, which would lose the typed locals the constructor needs.

The inflate method shows the same hand-rolled habit: `if (parent == null) throw new NullPointerException("parent")`. `Objects.requireNonNull(parent, "parent")` is the standard idiom. It throws exactly a NullPointerException with the message "parent", and it still runs before `inflater.inflate`, so the doc comment on inflate stays true. It needs an import of `java.util.Objects`, which I add as its own group after the existing imports.

Several things must stay identical, and they do. The lookup order remains menu_check, menu_sub_title, menu_title, because the three helper calls run in that sequence. The first missing view throws immediately, so later lookups never run and only that id is named. The message prefix "Missing required view with ID: " is unchanged. String `+` and `concat` give the same text here, since `getResourceName` returns a non-null name or throws its own exception. If an id had no resource name at all, that `Resources.NotFoundException` would still propagate just as before. The comment above the lookups describes the break behaviour, so I rewrite it to say the first missing lookup throws.

For example, take a root that contains menu_check but not menu_sub_title. Today the first lookup succeeds, `id` becomes R.id.menu_sub_title, and the lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of menu_sub_title. menu_title is never looked up. With the helper, the second call finds null and throws that same message from inside the helper, and the third call is never reached. Now take a root with all three views. Today it returns a binding whose root is the given view. With the helper it returns the same binding through the same constructor.

Callers are unaffected. CheckRowItem builds the binding through inflate with itself as parent and then only touches menuCheck, menuTitle and menuSubTitle. Those public fields and all three public methods keep their names and signatures. The new helper is private, so no other code can come to depend on it.

A test should pin down four cases. A root with all three ids binds, and getRoot returns that root. A root missing each id in turn throws a NullPointerException naming exactly that id. A root missing both menu_sub_title and menu_title names menu_sub_title, which confirms the order. A null parent passed to inflate throws a NullPointerException with message "parent" before any inflation happens.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.telegram.messenger.R;
+
+import java.util.Objects;
 
 public final class MenuTranslateCheckBinding implements ViewBinding {
 
@@ -54,40 +56,32 @@
     @NonNull
     public static MenuTranslateCheckBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         inflater.inflate(R.layout.menu_translate_check, parent);
         return bind(parent);
     }
 
     @NonNull
     public static MenuTranslateCheckBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run in the order menu_check, menu_sub_title, menu_title. The first one that
-        // returns null breaks out with id still set, so only that id appears in the exception.
-        missingId: {
-            id = R.id.menu_check;
-            ImageView menuCheck = ViewBindings.findChildViewById(rootView, id);
-            if (menuCheck == null) {
-                break missingId;
-            }
+        // is missing throws, so only that id appears in the exception.
+        ImageView menuCheck = requireChildView(rootView, R.id.menu_check);
+        TextView menuSubTitle = requireChildView(rootView, R.id.menu_sub_title);
+        TextView menuTitle = requireChildView(rootView, R.id.menu_title);
+        return new MenuTranslateCheckBinding(rootView, menuCheck, menuSubTitle, menuTitle);
+    }
 
-            id = R.id.menu_sub_title;
-            TextView menuSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (menuSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_title;
-            TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-            if (menuTitle == null) {
-                break missingId;
-            }
-
-            return new MenuTranslateCheckBinding(rootView, menuCheck, menuSubTitle, menuTitle);
+    /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
